Make a failed or repeated attempt to leave the company easier to understand and recover from. While a leave request is running, nothing stops the user from confirming again, so a second request can go out and fail for confusing reasons. Only one request should run at a time, with the leave control disabled until a failure makes it available again. A failure with a blank message should show a short fixed English sentence containing the error code. If the cached company has gone by the time the user confirms, send nothing, show the existing "no company" toast and close the screen.

The screen lets the user leave the company after confirming in a dialog, and the presenter answers through showSettingSuccess or showSettingFailure. The request itself starts in onNegative, which does one thing: it calls presenter.leaveCompany(). The failure side is equally thin, because showSettingFailure hands code and message straight to requestErrorCheckToken. Neither place records that a request is running, and this is where most of the weakness comes from.

The first problem is the repeated request. If the user confirms, waits on a slow network and confirms again, onNegative calls presenter.leaveCompany() a second time. The same happens if two quick taps open two dialogs and both are confirmed. The second request probably reaches a server that has already removed the user, so it can come back as an error although the first one succeeded. The user then sees a failure for something that worked.

The second problem is the blank message. With code 500 and message "", showSettingFailure passes exactly 500 and "" to requestErrorCheckToken. That helper probably checks for an expired token and otherwise shows the text, so the user gets an empty toast or nothing useful. The code is available at that point, yet it is not put into the text.

The third problem is stale company data. initView reads companyInfo from UserMannager once and closes the screen with the belong_nothing toast when it is null. By the time the user confirms, the cached value may have been cleared elsewhere, but onNegative sends the request regardless. Such a request probably cannot succeed, and the error that follows says less than the belong_nothing text this screen already has for the situation.

For the running request I want a private leavePending property whose setter also updates tv_loginout_company.isEnabled. Keeping the two together means that no caller can change one and forget the other. Disabling the view alone is not enough, because a second dialog that is already open does not go through the view any more. The flag is therefore checked again when the user confirms, and the disabled view tells the user that a request is under way.

I do not want to track whether a dialog is open instead. That would need a reliable signal for every way a dialog can go away, and I would have to check whether the dialog helper reports a dismissal by the back key or by an outside touch. If it does not, the leave control would stay dead for no reason. Checking at confirmation has no such dependency: a second dialog is harmless as long as it cannot start a second request.

The order inside requestLeave matters. It returns first if leavePending is true, then reads the cached company again, and only then sets leavePending and calls the presenter. Setting the flag before the call covers a presenter that reports a failure immediately, for example when there is no network: showSettingFailure then resets the flag to false, and nothing sets it back to true afterwards. With the opposite order, such an immediate failure would leave the control disabled until the screen is reopened.

On failure, leavePending goes back to false before requestErrorCheckToken runs, so the user can try again whatever that helper does. On success I leave the flag set on purpose. The activities are being finished at that point, and a leftover dialog should not be able to send another request. A freshly opened screen starts with leavePending false, because the property belongs to the activity instance.

For the message, a non-blank text passes through unchanged, so code 500 with "Not allowed" still gives requestErrorCheckToken those same two values. Code 500 with "" now gives "Leaving the company failed (500)", and a message of only spaces is treated the same way. The code argument is never altered, because the token check probably depends on it. The fixed sentence is a constant in the class rather than a string resource, which keeps the work to this screen. The cost is that it is not translated, and moving it into the resources is a sensible later step.

When the company is gone, the reaction at confirmation should match the one in initView, so both use closeWithoutCompany, which shows the toast and then finishes the activity in the same order as today. initView still returns right after it. The comment on companyInfo has to say that the value is read again on confirmation, and the description at the top of the file should cover the new rules. MoreSettingActivity opens this screen by class alone, with no extras, so that call needs no adjustment.

A test should pin down the request count first: two confirmations without an answer in between lead to one leaveCompany call, and a confirmation after showSettingFailure leads to another. It should also check that tv_loginout_company is disabled while the request runs and enabled after a failure, including a failure delivered from inside leaveCompany. For messages, the blank and non-blank cases with code 500 are enough. Finally, clearing the cached company between opening the screen and confirming should produce no request, the belong_nothing toast and a finishing activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's company, department and job from UserMannager and lets the user leave
  * the company after confirming in a dialog. initView reads the cached CompanyInfo and closes the
- * screen with a toast when there is none. The leave request goes through the presenter, which
- * reports back through showSettingSuccess or showSettingFailure. On success every open activity is
- * finished, the user is logged out and the login screen is opened.
+ * screen with a toast when there is none; the same happens when it is gone by the time the user
+ * confirms. The leave request goes through the presenter, which reports back through
+ * showSettingSuccess or showSettingFailure. Only one request runs at a time, and the leave control
+ * is disabled meanwhile. On success every open activity is finished, the user is logged out and
+ * the login screen is opened. On failure the error is shown and the user can try again.
  */
 package com.ixnerix.yst.ui.view.setting.more
 
@@ -26,7 +28,9 @@
 class CompanySettingActivity : BaseViewStateActivity<CompanySettingView, CompanySettingPresenter>(), CompanySettingView, View.OnClickListener {
 
     override fun showSettingFailure(code: Int, message: String) {
-        requestErrorCheckToken(this, code, message)
+        // Reset first, so the user can try again whatever the error check does.
+        leavePending = false
+        requestErrorCheckToken(this, code, leaveFailureMessage(code, message))
     }
 
     override fun showSettingSuccess() {
@@ -45,18 +49,28 @@
     }
 
     /**
-     * Set in initView from UserMannager; null means the user has no company, and the screen then
-     * closes.
+     * Set in initView from UserMannager and read again when the user confirms leaving; null means
+     * the user has no company, and the screen then closes.
      */
     var companyInfo: CompanyInfo? = null
+
+    /**
+     * True from sending the leave request until it fails. It stays true after a success, because
+     * the screen is closed then and must not send another request.
+     */
+    private var leavePending = false
+        set(value) {
+            field = value
+            tv_loginout_company.isEnabled = !value
+        }
+
     override fun initView() {
         // The click listener is registered before the null check, so it is set even when the
         // screen closes at once.
         setViewClick(this, this, tv_loginout_company)
         companyInfo = UserMannager.getInstance().companyInfo
         if (companyInfo == null) {
-            showToast(this, getString(R.string.belong_nothing))
-            finishActivity(this)
+            closeWithoutCompany()
             // Returning here keeps the fields below from being filled on a screen that is closing.
             return
         }
@@ -88,7 +102,7 @@
                     }
 
                     override fun onNegative() {
-                        presenter.leaveCompany()
+                        requestLeave()
                     }
                 })
             }
@@ -104,4 +118,37 @@
         return R.layout.activity_company_setting
     }
 
+    /**
+     * Sends the leave request, unless one is already running or the cached company has gone since
+     * the screen was opened.
+     */
+    private fun requestLeave() {
+        // A second dialog may still be open although the leave control is disabled by now.
+        if (leavePending) {
+            return
+        }
+        companyInfo = UserMannager.getInstance().companyInfo
+        if (companyInfo == null) {
+            closeWithoutCompany()
+            return
+        }
+        // Set before the call, so a failure reported during the call still resets it.
+        leavePending = true
+        presenter.leaveCompany()
+    }
+
+    private fun closeWithoutCompany() {
+        showToast(this, getString(R.string.belong_nothing))
+        finishActivity(this)
+    }
+
+    /** Returns the given message, or a fixed text with the error code when it is blank. */
+    private fun leaveFailureMessage(code: Int, message: String): String {
+        return if (message.isNotBlank()) message else "$LEAVE_FAILED_TEXT ($code)"
+    }
+
+    companion object {
+        private const val LEAVE_FAILED_TEXT = "Leaving the company failed"
+    }
+
 }
